The pending-orders tests can only reach an order whose row is already laid out on screen. The row lookup searches just the visible children and fails with "no row for order" as soon as an order sits below the fold. That happens quickly on a small test screen with a handful of orders. Any test that places more orders, or whose rows grow taller, would fail for a layout reason rather than a real bug.

The lookup should bring an order's row into view when it is off screen. It should fail only when the order is not in the list at all. A test should cover several orders looked up from last to first.

Today `row()` loops over `list.getChildCount()` and maps child i to adapter position `getFirstVisiblePosition() + i`. It only ever sees rows the ListView has laid out. An order further down the adapter is present in the data but has no child view, so the loop ends and the method throws. `cancel()` and the direct row clicks in the price-raise test both go through this lookup. So every pending-screen test that looks up a row silently depends on every order it looks up fitting on screen. The comment in `row()` and the comment in `cancel()` both describe this limit rather than fix it.

The fix belongs in `row()` itself, so existing callers keep their signatures and gain the behaviour without change. I will walk every adapter position up to `list.getCount()` instead of only the children. For each position I use `getItemAtPosition`, keeping the existing `instanceof Order` check so the footer positions (the empty-list text and button) are still skipped. Once the matching order is found, I compare its position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside that range I call `setSelection(position)` to scroll it to the top.

A scroll request only schedules a layout, and the paused main looper in these tests may not run the frame that would perform it. Idling the looper is therefore not a reliable way to get the child views. Instead I measure the list again with exact specs at its current width and height, then call `layout()` with its current bounds. The measure sets the layout-required flag, so the following `layout()` really runs `onLayout`. The children then reflect the new first visible position right away, deterministically, and the view tree outside the list is not disturbed.

After that, the row is `getChildAt(position - getFirstVisiblePosition())`, the same child-to-position mapping as before. `ViewGroup.getChildAt` returns null for an index outside the children. I turn that case into a distinct AssertionError saying the row was not laid out, so a list with zero height fails clearly instead of with a NullPointerException later in the test. The existing "no row for order" message stays for the case where the id is not in the adapter at all. That failure now means something stronger: the order is missing, not merely scrolled away.

For example, say eight orders sit in the list and three fit on screen. Today `row(list, idOfTheEighth)` checks children 0 to 2 (positions 0 to 2), finds nothing, and throws "no row for order …". With the new lookup it finds position 7 in the adapter and, since 7 is beyond the last visible position 2, selects it and lays out again. It then returns child 0, which `getPositionForView` reports as position 7. If it is afterwards asked for the first order, position 0 is now above the first visible position 7, so it scrolls back up and returns child 0 again, showing position 0.

One side effect is that the list keeps the scroll position the lookup left it at. That is harmless for the existing tests. Every helper looks the row up again rather than holding on to child indexes, and a row whose order is already visible is returned without any scroll, exactly as today. So `cancel()` on an on-screen order behaves as before. The OK click in `cancel()` still goes to the latest dialog, since any dialog that a redrawn row opens during the scroll opens before the cancel click.

The comments have to follow. The class header currently says the helpers find one order's row, and the comment in `cancel()` says `row()` throws if the row is not shown. The one in `cancel()` becomes false, and the two will now state that the row is scrolled into view and that the lookup fails only for an order that is not listed.

The new test logs in, places eight orders with `placeOrder()` and opens the pending screen. It then looks the orders up from last to first, so it exercises a scroll down and then scrolls back up. For each order it checks two things. First, `getPositionForView` on the returned view maps to an item carrying the same order id, which pins that the returned child really shows that order and not a stale one. Second, the row's `item_current_order_dist_a` text is the "A: вулиця Хрещатик, 22" that the first test already expects for a placed order. The updater is not started, so no order drops out of the list during the lookups.

@@ -4,9 +4,9 @@
  * ApplicationActivity and places orders with helpers from LoggedInTest. It then opens the
  * pending-orders list through the toolbar ring with pending(). Tests that need status updates must
  * call startUpdater() after pending(), because it takes the service start that opening that screen
- * recorded, and stopUpdater() destroys that service after the test. row(), adapter() and cancel()
- * find and drive one order's row, and waitFor() idles the main looper until stored or server-side
- * state catches up.
+ * recorded, and stopUpdater() destroys that service after the test. row() finds one order's row,
+ * scrolling it into view when it lies off screen, adapter() and cancel() drive it, and waitFor()
+ * idles the main looper until stored or server-side state catches up.
  */
 package com.LanriTra;
 
@@ -91,14 +91,25 @@
         return shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The shown row of the order with this id. */
+    /** The row of the order with this id, scrolled into view first if it lies off screen. */
     static View row(ListView list, String orderId) {
-        // Only laid-out rows are searched: child i shows adapter position firstVisible + i. An
-        // order scrolled off screen is not found, and the method throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            // Footer positions hold non-Order items, and the instanceof check skips them.
-            if (item instanceof Order && ((Order) item).getOrderId().equals(orderId)) return list.getChildAt(i);
+        // Searches every adapter position, not only the laid-out rows. Footer positions hold
+        // non-Order items, and the instanceof check skips them.
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof Order) || !((Order) item).getOrderId().equals(orderId)) continue;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                // Scrolls the order to the top and lays the list out again at its present size, so
+                // the row exists now rather than after a frame the paused looper may not run.
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            // Child i shows adapter position firstVisible + i.
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown == null) throw new AssertionError("row for order " + orderId + " was not laid out");
+            return shown;
         }
         throw new AssertionError("no row for order " + orderId);
     }
@@ -127,8 +138,9 @@
 
     /** Row -> cancel -> confirm. */
     static void cancel(ListView list, Order order) {
-        // row() throws if the order's row is not shown. The OK click goes to whatever dialog
-        // opened last, so no other dialog may open between the two clicks.
+        // row() scrolls the order's row into view if needed and throws only if the order is not
+        // listed. The OK click goes to whatever dialog opened last, so no other dialog may open
+        // between the two clicks.
         row(list, order.getOrderId()).findViewById(R.id.item_current_order_line_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_ok).performClick();
     }
@@ -222,6 +234,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_title) != null);
         assertEquals("Driver declined", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_update_title));
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreScrolledIntoView() throws Exception {
+        login();
+        ApplicationActivity activity = open();
+        // More orders than the pending screen is likely to show at once, so the last ones start
+        // below the fold.
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) orders.add(placeOrder());
+        ListView list = pending(activity);
+        // Visits the orders from last to first, so the lookups scroll down first and back up later.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String id = orders.get(i).getOrderId();
+            View shown = row(list, id);
+            assertEquals(id, ((Order) list.getItemAtPosition(list.getPositionForView(shown))).getOrderId());
+            assertEquals("A: вулиця Хрещатик, 22", text(shown, R.id.item_current_order_dist_a));
+        }
     }
 
     @Test
